A transaction can hold several documents, but barcode and eChip results can only be attached to whichever document was added last. When a flow captures a front and a back, or reads a chip after another document has been added, the result lands on the wrong document, and the only workaround is to reach into the document list by hand. I'd like to attach barcode and eChip data to a document chosen by its id. If no document has that id, the call should fail clearly rather than quietly doing nothing. The existing last-document behaviour must stay exactly as it is.

Today the two setters that enrich a document, setBarcodeData and setEChipData, both write to `documentsData.get(documentsData.size() - 1)`. The class comment states the contract: documents are appended in order, and these setters always update the most recently added one. That works while a flow handles one document at a time: add it, then scan it. It breaks as soon as the order of capture and enrichment differs. If a flow adds document "front", then document "back", and only then has the barcode that belongs to "front", calling setBarcodeData attaches it to "back". Nothing signals the mismatch, because both documents exist and the call succeeds.

The class already knows how to find a document by id. getDocumentDataById scans the list and returns the first document whose id matches, so the earliest added wins when ids repeat. It returns null when nothing matches. Callers elsewhere walk getDocumentDataList. The eChip activity, for example, loops over candidate documents from a capture result. That suggests the real flows probably do deal with several documents and have to pick one. So what is missing is not lookup itself. What is missing is a way to direct barcode or eChip data at a document the caller names, without going around the transaction.

I will add a second form of each setter that takes a document id first: setBarcodeData(String documentId, ExtendedBarcodeDataModel) and setEChipData(String documentId, EChipData). They sit beside the existing single-argument methods rather than replacing them. Everything that calls the old forms today keeps the same last-document behaviour. That includes the IndexOutOfBoundsException from get(-1) on an empty list, which the inline comment already documents. Overloading by the extra leading String is unambiguous, because neither existing setBarcodeData nor setEChipData takes a String in first position.

The lookup for the new forms goes through getDocumentDataById instead of a second loop. That way the rule for which document is chosen lives in one place. With duplicate ids, the by-id setters update the same document that getDocumentDataById would return, the earliest added. I state this in the getDocumentDataById comment so that anyone who later changes the lookup sees that the setters depend on it.

The real design choice is what happens when the id does not match. I could mirror getDocumentDataById and quietly do nothing, but that is exactly the silent misplacement I am trying to remove. Data meant for a document would vanish, and the caller would never know. I could fall back to the last document, but that brings back the very ambiguity the new methods exist to avoid. So a private helper, requireDocumentDataById, wraps the lookup and throws IllegalArgumentException with the message "No document with id " plus the id plus " in transaction". The exception type fits: the caller passed an id that does not belong to this transaction. Because the helper throws before any setter is called on a document, a failed call leaves every document untouched.

An alternative the code itself suggests is an index-based setter, since the existing methods already work by position. Indices are fragile here, though. getDocumentDataList hands out the live list, not a copy, and the API implementation clears it at the start of a transaction. Any caller can reorder or trim it. Ids travel with the documents themselves, so they stay valid whatever happens to positions.

Now some examples. Take a transaction with documents whose ids are "front" and "back", added in that order. Under the present lines, setBarcodeData(b) attaches b to "back", because size() - 1 is 1. Under the new lines, that call still attaches b to "back". setBarcodeData("front", b) attaches b to "front" and leaves "back" alone. setEChipData("back", e) attaches e to "back" even if a third document "extra" is added later, whereas the single-argument setEChipData(e) would then target "extra".

On an empty transaction, setBarcodeData(b) throws IndexOutOfBoundsException today and still does. setBarcodeData("front", b) throws IllegalArgumentException with the message "No document with id front in transaction". Passing a null id to the new forms finds no match, as getDocumentDataById already promises. It therefore throws IllegalArgumentException with "null" in the message, not some later failure on a null document.

Two edge cases carry over from getDocumentDataById rather than being introduced here. First, it compares with `dd.getDocumentId().equals(id)`, so a document whose own id is null would make the scan fail before a later match is reached. The new setters inherit that, and I leave it as it is, since changing the lookup is beyond this task. Second, duplicate ids resolve to the earliest document. That is a deliberate, documented rule, and the new setters follow it.

The comments need to keep pace. The class header currently says the setters always update the most recently added document and that addDocumentData must come first. After this change, that holds only for the single-argument forms. I reword the header to describe both forms and how each picks its document. I also give the existing setBarcodeData and setEChipData short doc comments pointing to the id-taking variants, and give the variants doc comments describing the match rule and the exception.

Tests should cover these points. Attaching barcode data by id to an earlier document reaches that document and not the last one. Attaching eChip data by id works the same way. With two documents sharing an id, the earliest receives the data. An unknown id raises IllegalArgumentException with the expected message and leaves every document's barcode and eChip data unchanged. A test should also confirm that the single-argument setters still target the last document and still throw IndexOutOfBoundsException on an empty list, so that the old contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Collects one transaction's documents along with its reference, token, user and type. Documents
- * are appended in order, and setBarcodeData and setEChipData always update the most recently added
- * one, so addDocumentData must be called before them.
+ * are appended in order. The single-argument setBarcodeData and setEChipData always update the
+ * most recently added one, so addDocumentData must be called before them; the variants that take a
+ * document id update the earliest added document with that id instead, whatever was added since.
  */
 package com.lorvarex.sdk.model;
 
@@ -36,13 +37,26 @@
 
     /**
      * Linear scan returning the first document whose id equals id, so with duplicate ids the
-     * earliest added wins; returns null when none matches or when id is null.
+     * earliest added wins; returns null when none matches or when id is null. The setters taking a
+     * document id use this same lookup, so the same rule decides which document they update.
      */
     public DocumentData getDocumentDataById(String id){
         for (DocumentData dd: documentsData) {
             if (dd.getDocumentId().equals(id)) return dd;
         }
         return null;
+    }
+
+    /**
+     * Like getDocumentDataById, but fails instead of returning null, so data meant for a specific
+     * document is never silently dropped or attached to the wrong one.
+     */
+    private DocumentData requireDocumentDataById(String documentId) {
+        DocumentData documentData = getDocumentDataById(documentId);
+        if (documentData == null) {
+            throw new IllegalArgumentException("No document with id " + documentId + " in transaction");
+        }
+        return documentData;
     }
 
     /**
@@ -73,9 +87,21 @@
         return userName;
     }
 
+    /**
+     * Attaches barcodeData to the most recently added document. Use the variant taking a document
+     * id when the data belongs to an earlier document.
+     */
     public void setBarcodeData(ExtendedBarcodeDataModel barcodeData) {
         // With an empty list this calls get(-1) and throws IndexOutOfBoundsException.
         documentsData.get(documentsData.size() - 1).setBarcodeData(barcodeData);
+    }
+
+    /**
+     * Attaches barcodeData to the earliest added document whose id equals documentId. Throws
+     * IllegalArgumentException when no document matches, leaving every document unchanged.
+     */
+    public void setBarcodeData(String documentId, ExtendedBarcodeDataModel barcodeData) {
+        requireDocumentDataById(documentId).setBarcodeData(barcodeData);
     }
 
     public void setConsumerReference(String consumerReference) {
@@ -86,8 +112,20 @@
         this.documentsData = documentsData;
     }
 
+    /**
+     * Attaches eChipData to the most recently added document. Use the variant taking a document id
+     * when the data belongs to an earlier document.
+     */
     public void setEChipData(EChipData eChipData) {
         this.documentsData.get(documentsData.size() - 1).setEchipData(eChipData);
+    }
+
+    /**
+     * Attaches eChipData to the earliest added document whose id equals documentId. Throws
+     * IllegalArgumentException when no document matches, leaving every document unchanged.
+     */
+    public void setEChipData(String documentId, EChipData eChipData) {
+        requireDocumentDataById(documentId).setEchipData(eChipData);
     }
 
     public void setToken(String token) {
